A caller that loads video ads through the error-only path learns only about failures. When the load succeeds it hears nothing, and it also never gets the request-result count that loaders report. The ad network managers therefore have to sit out their timeout even when ads arrived. Such callers should be told how many ads the network answered with and how many loaded, while still receiving no ad objects.

The default `loadVideoAd(AdRequest, ErrorCallback)` wraps the caller's `ErrorCallback` in an anonymous `VideoAdListCallback`. That wrapper forwards `onError` and nothing else. Its `onLoaded` is empty. It does not override `onRequestResult`, so the interface default runs, which does nothing. A loader that calls `onRequestResult(3)` and then `onLoaded` with three ads gives the listener no signal at all. A listener that overrides `onRequestResult` never sees that call either. The javadoc says the managers wait for an error or their timeout, and on success only the timeout is left to them. The information is available inside the wrapper and is simply dropped.

I want to keep the ad objects out of this path, because the point of the overload is that these callers do not handle `VideoAd` instances. What they need is the outcome, so I give `ErrorCallback` one new default method, `onLoadSuccess(int adCount)`, with an empty body next to `onRequestResult`. The wrapper's `onLoaded` calls it with the list size, or 0 for a null list. The wrapper also overrides `onRequestResult` and passes the number on unchanged. I could have widened the overload to accept a `VideoAdListCallback`, but that is already the other overload, and it would push ad handling onto callers that deliberately avoid it. Putting the method on `ErrorCallback` also fits the other callback interfaces, which extend it and already inherit `onRequestResult` the same way.

Existing code compiles unchanged because the new method has a default body. The anonymous `ErrorCallback`s in the managers and load handlers only implement `onError`, and they keep behaving as they do today unless they opt in. There is one change a caller can notice. A listener that already overrides `onRequestResult` and is passed to this overload now receives those calls. Before, the wrapper swallowed them. Both forwards keep the existing null check on `listener`. The interface comment calls `ErrorCallback` a shared failure path, and the overload's javadoc says its caller follows only the failures, so both comments need wording that matches the new behaviour. `SplashAdCallback` still adds nothing of its own.

There are two edge cases. An empty list reaches `onLoadSuccess(0)` rather than being treated as an error, and I leave that decision to the listener. The `onVideoAdLoad` default calls `onLoaded` with a single-element list, so a loader that reports each ad separately produces one `onLoadSuccess(1)` per ad. The `onAdLoaded` default also goes through `onLoaded`, so it is covered.

As an example, take a fake `AdLoader` that calls `onRequestResult(2)` and then `onLoaded` with two ads. Today the listener's methods are never invoked. With the new wrapper the listener sees `onRequestResult(2)` and then `onLoadSuccess(2)`. A loader that calls `onLoaded(null)` yields `onLoadSuccess(0)`, and `onError(-1, "x")` still reaches the listener exactly as before. A test should pin down each of these cases, plus a null listener causing no exception.

@@ -8,7 +8,7 @@
 public interface AdLoader {
     /**
      * Shared failure path: every load callback inherits onError, and SplashAdCallback adds nothing
-     * to it.
+     * to it. Callers that follow only this path may also hear how many ads loaded.
      */
     interface ErrorCallback {
         /**
@@ -21,6 +21,15 @@
 
         /** How many ads the network answered with, before they load; nothing by default. */
         default void onRequestResult(int adNumber) {
+        }
+
+        /**
+         * How many ads loaded, for callers that are not handed the ads themselves; nothing by
+         * default.
+         *
+         * @param adCount 加载成功的广告数量, 0 when the network returned none
+         */
+        default void onLoadSuccess(int adCount) {
         }
     }
 
@@ -89,8 +98,9 @@
     void loadVideoAd(AdRequest request, VideoAdListCallback listener);
 
     /**
-     * Loads video ads for a caller that follows only the failures (the ad network managers wait
-     * for an error or their timeout): loaded ads are not handed on.
+     * Loads video ads for a caller that follows mainly the failures (the ad network managers wait
+     * for an error or their timeout): loaded ads are not handed on, but the request result and
+     * the number of loaded ads reach onRequestResult and onLoadSuccess.
      */
     default void loadVideoAd(AdRequest request, final ErrorCallback listener) {
         loadVideoAd(request, new VideoAdListCallback() {
@@ -102,7 +112,17 @@
             }
 
             @Override
+            public void onRequestResult(int adNumber) {
+                if (listener != null) {
+                    listener.onRequestResult(adNumber);
+                }
+            }
+
+            @Override
             public void onLoaded(List<VideoAd> ad) {
+                if (listener != null) {
+                    listener.onLoadSuccess(ad == null ? 0 : ad.size());
+                }
             }
         });
     }
